The two observeTask overloads in the delivery start presenter, one for delivery and one for shipping, each carry their own copy of the same rules. Both ignore emissions once the view is unlinked, both make the adapter non-editable while progress is shown, and both restart the refresh timer before replacing the rows. A change to any of these rules has to be made twice, and a missed copy would make the two task types behave differently on the same screen. Each rule should be stated once and apply to both task types. Behaviour, log messages and the public functions must stay as they are.

The presenter subscribes to two streams in each observeTask overload: progressVisibility and the order task. The delivery progress observer logs the value, checks that view.get() is not null, and sets fragmentAdapter.editable to showProgress.not(). The shipping progress observer does exactly the same. Only the comments around the two copies differ.

The task observers repeat a longer sequence. Each one logs, checks view.get(), calls updateCountDownTimer(), builds a list of fields and passes that list to fragmentAdapter.replace. The only real difference is how the list is built. Delivery chooses between createPickupDeliveryFragmentFields and createDeliveryFragmentFields, while shipping always calls createShippingFragmentFields. The builder choice is therefore the one part that belongs in each overload, and at present it sits inside plumbing that is common to both.

This duplication matters because the shared steps are the rules that are easy to break. The null check keeps a late emission from touching the adapter after unlinkView has cleared the reference. It also keeps such an emission from starting the countdown again after unlinkView has cancelled it. If somebody later adjusts that sequence in one overload and forgets the other, nothing in the compiler will complain, and one task type will quietly follow a different rule.

I want two private functions next to unlinkView, since that is where the reference they check is cleared. updateEditable takes the progress flag and holds the null check and the assignment to editable. updateFields holds the null check, the timer restart and the replacement of the rows. The comments that explain these rules move with them, so each explanation stands beside the single place where the rule is applied.

The parameter of updateFields needs some care. The simplest signature would accept a finished List<DeliveryStartFragmentField>, but the caller would then build the rows before the null check runs. Today the builders run only when a view is linked and only after updateCountDownTimer() has been called. Passing a function, createFields, keeps both properties, because updateFields calls it inside the check and after the restart. The function is called at once and never stored, so it does not hold on to the task beyond the emission.

I also considered merging the two overloads into one function that takes either view model. They accept DeliveryTaskViewModel and ShippingTaskViewModel, and a merged version would probably need a common supertype declared outside this class. It would also have to decide which lateinit property to assign. The fragment calls presenter.observeTask(act.viewModel, viewLifecycleOwner) and relies on overload resolution, so both public signatures are best left alone.

The logging stays in the observers. The two task messages, "DeliveryTask observed" and "ShippingTask observed", differ anyway, so they belong to the overloads. The "Update progress" message is identical in both and could move into updateEditable, but Log.dr may derive part of its output from the place that calls it, and I would have to check that first. One repeated log line is a small price for leaving the log output alone. It also means that an emission is still logged even when no view is linked, as it is now.

Two inputs show that the results hold. With a linked view and showProgress equal to true, the present delivery lines set editable to false. Under the new lines updateEditable(true) passes the same check and assigns true.not(), which is also false. With a linked view and an orderTask for which isPackagePickUpOrderTask() returns true, the present lines restart the timer, build the list with createPickupDeliveryFragmentFields and replace the rows. The new lines do the same three things in the same order, with the builder called from within updateFields.

The other case worth tracing is an emission that arrives after unlinkView. There view.get() returns null, so today neither the timer nor the adapter is touched, and no builder is called. In the new form updateFields returns without calling createFields, and updateEditable leaves editable at its previous value. An emission before linkView still reads the lateinit view property and fails as it does now, because I add no new guard. If a builder throws, the timer has already been restarted in both forms, since the restart precedes the call.

A test should run the same expectations against both overloads. With a linked view, a progress value of true should leave editable false, and a value of false should leave it true. A task emission should cause exactly one replace call, with rows from the right builder, and the delivery overload needs one pickup task and one ordinary task for that. After unlinkView, a further emission on either stream should leave the adapter untouched. Since the helpers are private, these tests should go through observeTask, linkView and unlinkView, the same functions that the fragment uses.

@@ -167,6 +167,32 @@
     }
 
     /**
+     * Handles a progress emission from either view model. The adapter is editable only while no
+     * progress is shown. Once unlinkView has cleared the reference, emissions are ignored rather
+     * than touching the adapter.
+     */
+    private fun updateEditable(showProgress: Boolean) {
+        if (view.get() != null) {
+            fragmentAdapter.editable = showProgress.not()
+        }
+    }
+
+    /**
+     * Handles a task emission from either view model. createFields is called only while a view is
+     * linked, so an emission after unlinkView builds no rows and starts no timer.
+     */
+    private fun updateFields(createFields: () -> List<DeliveryStartFragmentField>) {
+        if (view.get() != null) {
+            // Each new task restarts the thirty-second period, so the next automatic redraw
+            // comes a full period after this rebuild.
+            updateCountDownTimer()
+            // The whole row list is swapped on every emission, so the rows always reflect only
+            // the latest task.
+            fragmentAdapter.replace(createFields())
+        }
+    }
+
+    /**
      * Subscribes to a delivery view model for the given lifecycle. The same presenter can also
      * serve a shipping view model through the other overload, and both paths write to the same
      * adapter.
@@ -177,28 +203,18 @@
         // when progress hides. For example, an emission of true sets editable to false.
         deliveryViewModel.progressVisibility.observe(lifecycleOwner) { showProgress ->
             Log.dr("Update progress: $showProgress")
-            // Once unlinkView has cleared the reference, emissions are ignored rather than
-            // touching the adapter.
-            if (view.get() != null) {
-                fragmentAdapter.editable = showProgress.not()
-            }
+            updateEditable(showProgress)
         }
         deliveryViewModel.orderTask.observe(lifecycleOwner) { orderTask ->
             Log.dr("DeliveryTask observed")
-            if (view.get() != null) {
-                // Each new task restarts the thirty-second period, so the next automatic redraw
-                // comes a full period after this rebuild.
-                updateCountDownTimer()
+            updateFields {
                 // Package pickup tasks get a variant of the list that adds a courier package
                 // informer and a safe package row. All other tasks get the standard delivery list.
-                val deliveryStartFields = if (orderTask.isPackagePickUpOrderTask()) {
+                if (orderTask.isPackagePickUpOrderTask()) {
                     createPickupDeliveryFragmentFields(orderTask)
                 } else {
                     createDeliveryFragmentFields(orderTask)
                 }
-                // The whole row list is swapped on every emission, so the rows always reflect only
-                // the latest task.
-                fragmentAdapter.replace(deliveryStartFields)
             }
         }
     }
@@ -544,20 +560,12 @@
         // The adapter is editable only while no progress is shown, as in the delivery path.
         shippingViewModel.progressVisibility.observe(lifecycleOwner) { showProgress ->
             Log.dr("Update progress: $showProgress")
-            if (view.get() != null) {
-                fragmentAdapter.editable = showProgress.not()
-            }
+            updateEditable(showProgress)
         }
         // Shipping tasks always use the shipping builder, with no pickup variant.
         shippingViewModel.orderTask.observe(lifecycleOwner) { task ->
             Log.dr("ShippingTask observed")
-            if (view.get() != null) {
-                // Restarting the timer here keeps one thirty-second redraw cycle per linked view.
-                updateCountDownTimer()
-                fragmentAdapter.replace(
-                    createShippingFragmentFields(task)
-                )
-            }
+            updateFields { createShippingFragmentFields(task) }
         }
     }
 
